The PM10 list always shows every project the user has, sorted from the highest reading down. When the screen is opened to check air-quality alarms, the sites that matter sit among many that are well within limits. The screen should accept an optional PM10 limit from the intent that opens it, under the extra key "pm10Limit", given as a number or as text. When a limit is set, only projects at or above it should be listed, and the user should be told when none qualify. Without the extra, the screen should behave exactly as it does now.

Today showProjects parses the shared result field, builds one row map per project and sorts the rows by PM10, highest first. It binds every row to the ListView, so each project the server returns for the usersId extra ends up on screen. Nothing narrows the list down. Someone looking for sites over an alarm level has to scroll through the sorted list and judge where the interesting part ends. The screen is reached from another screen through an Intent, and it already reads usersId from that intent. So an optional extra is the natural way for the caller to say "only show me sites at or above this reading".

I add a public constant EXTRA_PM10_LIMIT with the value "pm10Limit", because callers have to put the extra under that key. I also add a float field pm10Limit, where NO_PM10_LIMIT, which is Float.NaN, means no limit. NaN works as the sentinel because no real reading or limit equals it. A plain negative default such as -1 would instead silently turn into a real threshold if someone ever passed -1. FirstFragment starts this activity without the extra today, so it keeps getting the full list.

The limit is read once in onCreate, before the first QueryAddressTask runs. The field is therefore set before any showProjects call, and each pull-to-refresh reuses the same value. Reading it inside showProjects would also work, but the intent does not change while the activity lives, and reading it once keeps the parsing out of the row loop.

A small helper, readPm10Limit, does the reading. I do not use getFloatExtra directly, because getFloatExtra returns the default when the caller put an int, a double or a String. The existing usersId extra is passed as a String, so a caller may well pass the limit as text too. The helper takes the raw value from the extras. Any Number becomes its floatValue. A String is trimmed and parsed with Float.parseFloat. If the text cannot be parsed, the helper logs a warning under the same "debug" tag that getRemoteInfo uses and falls back to no limit. A bad extra should not crash the screen or hide everything.

In the row loop, the filter goes right after pm10 is read as text. That is before the map is built, so a rejected project costs nothing more. I keep the existing loop shape and use continue. The row number is still String.valueOf(i), taken from the server array index. The comment saying it reflects the server position stays true, but with a limit set the shown numbers can have gaps. I accept that, because the number identifies the project's place in the server data, not a running count on screen.

The check lives in meetsPm10Limit. With no limit it returns true at once. Otherwise it parses the reading and keeps the row when it is greater than or equal to the limit. I chose "at or above" because an alarm level is usually reached when the reading equals it. It also matches the wording in the task.

A reading that does not parse is the awkward case. The comparator already calls Float.parseFloat on every pm10 and would throw during the sort whenever such a row is compared. If the filter dropped those rows, the filtered and unfiltered lists would differ in a way the task never asked for. If it threw, a limit could crash a list that currently shows fine, for example when only one row comes back and the sort never compares anything. So the helper keeps rows it cannot parse. The result is exactly what happens without a limit, and the comparator's behaviour is not changed here.

The first example uses a server array with PM10 values "35.5", "80" and "60" at indices 0, 1 and 2. Without the extra, every row passes. The sort gives 80 (num 1), 60 (num 2), 35.5 (num 0), which is today's output. With pm10Limit set to 60, the row with 35.5 fails because 35.5 is below 60. The row with 60 passes because 60 >= 60. The list shows 80 (num 1) and then 60 (num 2).

The second example uses the same data with the limit passed as the String " 90 ". The helper trims and parses it to 90. No row qualifies, so resList comes back empty while the server list is not empty.

For that second case I show a short toast in the file's existing Chinese style, saying that no project reached the limit, with the limit value in it. The adapter is still set with the empty list, so rows from an earlier fetch are cleared. That is right, because the new data says none of them qualify any more. This differs on purpose from a failed request: there the null list makes showProjects return early and the old rows stay. The toast appears only when a limit is active and the server sent at least one project. An empty project list without a limit looks as it does today, an empty list with no message. The pull-to-refresh flow still shows its "刷新成功" toast before the data arrives. When nothing qualifies, the new toast follows once the task finishes. I leave that ordering as it is.

Other parts of the file also have to match. The header comment describing the screen gets a sentence about the optional limit, because it currently says the screen lists the user's projects without qualification. The comparator, the SimpleAdapter key and view pairing, and the click handler all stay as they are. The filtered rows carry the same keys, so taps still open ListDetailVideoActivity with that row's project id, device number and address. No SOAP request or stored format changes; the filtering is purely client-side on the JSON the server already sends.

A test should pin down several things. With no extra, the rows and their order are unchanged. A float limit keeps values equal to it and drops those below it, and a String limit with surrounding spaces behaves the same. An unparseable String limit gives the full list. An int extra such as 60 works like 60.0. When nothing qualifies, the list ends up empty rather than keeping stale rows. It should also check that a non-numeric pm10 row is not removed by the filter.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a QueryAddressTask runs getRemoteInfo on a worker thread to fetch the project
  * JSON over SOAP into the shared result field. showProjects then parses it on the UI thread, sorts
  * the rows and binds them to the list. Tapping a row opens ListDetailVideoActivity with that row's
- * project id, device number and address.
+ * project id, device number and address. An optional "pm10Limit" extra, given as a number or as
+ * text, restricts the list to projects whose PM10 reading is at or above that limit.
  */
 package com.hikvision.sdk.ui;
 
@@ -49,6 +50,15 @@
      */
     private String result;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Intent extra holding the PM10 limit, as a number or as text. Without it every project is
+     * listed.
+     */
+    public static final String EXTRA_PM10_LIMIT = "pm10Limit";
+    /** Marks that no limit is set; NaN never equals a real reading. */
+    private static final float NO_PM10_LIMIT = Float.NaN;
+    /** Projects below this PM10 reading are left out of the list, unless it is NO_PM10_LIMIT. */
+    private float pm10Limit = NO_PM10_LIMIT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
                 PMListMainActivity.this.finish();
             }
         });
+
+        // The limit is read once; every fetch, including refreshes, filters with the same value.
+        pm10Limit = readPm10Limit();
 
         // The first fetch starts before the pull-to-refresh listener is set, so the list fills as
         // soon as the task returns.
@@ -111,6 +124,10 @@
             String sn=list.get(i).get("SN").toString();
             // PM10 is kept as text here and parsed to a number only when sorting.
             String pm10 = list.get(i).get("PM10").toString();
+            // Projects below the limit are skipped; the others keep their server index as num.
+            if (!meetsPm10Limit(pm10)) {
+                continue;
+            }
             Object ipAdressValue=list.get(i).get("IPAdress");
             String IPAdress;
             // A missing IPAdress becomes the text "null", which the detail screen then receives.
@@ -130,6 +147,11 @@
             data.put("ipadress", IPAdress);
 
             resList.add(data);
+        }
+        // Nothing reached the limit: say so, and still bind the empty list so old rows are cleared.
+        if (resList.isEmpty() && !list.isEmpty() && !Float.isNaN(pm10Limit)) {
+            Toast toast = Toast.makeText(getApplicationContext(), "没有PM10达到" + pm10Limit + "的项目", Toast.LENGTH_SHORT);
+            toast.show();
         }
         // 按PM10从高到低排序
         Collections.sort(resList, new Comparator<Map<String, String>>() {
@@ -186,6 +208,44 @@
         });
 
     }
+    /**
+     * Reads the PM10 limit from the launching intent. Numbers of any type and numeric text are
+     * accepted; a missing or unreadable value means no limit.
+     */
+    private float readPm10Limit() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PM10_LIMIT)) {
+            return NO_PM10_LIMIT;
+        }
+        Object value = intent.getExtras().get(EXTRA_PM10_LIMIT);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("debug", "invalid " + EXTRA_PM10_LIMIT + ": " + value);
+            }
+        }
+        return NO_PM10_LIMIT;
+    }
+
+    /**
+     * True when the reading is at or above the limit, or when no limit is set. A reading that is
+     * not a number is kept, so the list looks as it would without a limit.
+     */
+    private boolean meetsPm10Limit(String pm10) {
+        if (Float.isNaN(pm10Limit)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(pm10) >= pm10Limit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Blocking SOAP 1.2 call in .NET style for GetProjectList, run from QueryAddressTask's worker
      * thread. It returns the first property of the response body, the JSON array text, and stores
